Nothing on the login screen's contract limits how often an SMS verification code can be requested. Every tap on "get code" goes straight through the presenter to the model and costs a real SMS, and each screen has to build its own timer. The presenter should offer a way to request a code that refuses to resend to the same number within a fixed interval. It should tell the caller how many seconds remain, so the button can show a countdown. It must also be possible to clear the wait, for example after a failed send.

The contract gives the login presenter an abstract `getPhoneVerificationCode(String phone)`. The model behind it exposes `Observable<BaseResponse> getPhoneVerificationCode(String phoneNumber)`, and the view gets the outcome through `reponsePhoneVerificationCodeState(boolean state, String msg)`. Nothing in that path remembers that a code was just requested. A double tap, or a user who impatiently taps again after a few seconds, sends a second SMS to the same number. The server may throttle this on its side, but the client then shows an error instead of a countdown, and every activity that offers SMS login has to reinvent the timer.

The cooldown belongs in the abstract presenter inside this contract. It is the shared type that every concrete login presenter extends, and it already owns the decision to call `getPhoneVerificationCode`. I considered a default method on the model that wraps the `Observable` with a throttle. That would silently drop requests without giving the view anything to display. I also considered a new view callback for the countdown. The abstract presenter has no view reference of its own that I can rely on here, so it could not call that callback. A plain return value from a concrete presenter method avoids both problems: the activity calls one method and gets back either 0, meaning the request went out, or the number of seconds still to wait.

I cannot add a new abstract method or rename the existing one. The concrete `BUserLoginPresenter` implements exactly the current abstract set, and `getPhoneVerificationCode` must keep its signature. So the new methods are concrete and written only in terms of `getPhoneVerificationCode`. The existing method stays as the unthrottled primitive. I only reword its comment so it says it does not throttle and that screens should prefer the throttled entry point.

The state is two private fields on the abstract presenter: the last phone number a code was requested for, and the `System.nanoTime()` of that request. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A user changing the device clock cannot shorten or lengthen the wait. The server time the contract can fetch via `getServiceTime` is irrelevant here, because only the elapsed interval matters. The interval is a public constant, `PHONE_CODE_RESEND_INTERVAL_SECONDS = 60`, so the activity can start its visual countdown from the same number the presenter enforces.

`getPhoneCodeRemainingSeconds(phone)` returns 0 when no code has been tracked or when the stored number differs from `phone`. Otherwise it computes the elapsed whole seconds with `TimeUnit.NANOSECONDS.toSeconds` and returns the interval minus that, clamped at 0. The conversion truncates, so the displayed remainder is rounded up. At half a second elapsed it reports 60, at 59.9 seconds it reports 1, and at 60 seconds it reports 0. It never reports 0 while the request would still be refused. `requestPhoneVerificationCode(phone)` asks for the remainder and returns it untouched if it is positive, without sending anything. Otherwise it records the phone and timestamp, calls `getPhoneVerificationCode(phone)` and returns 0.

An example with the number 13800000000 shows the difference. Today, tapping at t=0 and again at t=20s calls `getPhoneVerificationCode` twice and triggers two SMS requests. With the new method, the first call returns 0 and sends. The second call returns 40 and sends nothing. If the user then switches to 13900000000 at t=25s, the stored number differs, so the call returns 0 and sends, and the tracking moves to the new number. That last behaviour is a deliberate edge case. Only one number is tracked, so switching back to 13800000000 right away is allowed again. I accept this because the limit is meant to stop accidental repeats, not deliberate number changes, and the server still has the final say.

Failures need care. If the send fails, `reponsePhoneVerificationCodeState(false, msg)` reaches the view, but the presenter has already started the cooldown. The user would then wait a full minute for a code that never came. So `resetPhoneCodeCooldown()` clears both fields, and I extend the comment on `reponsePhoneVerificationCodeState` to say that a failed result is the place to call it. The concrete presenter or the activity can do so from its existing failure branch. Nothing else in the program changes behaviour, because the old method is still there and still unthrottled.

The comparison uses `equals` on the string as given, with no trimming. " 13800000000" and "13800000000" count as different numbers. That matches what is actually sent, since the same string is passed to `getPhoneVerificationCode`. A null phone never matches a stored number and is forwarded exactly as today, so the new path adds no new failure for it. The fields are not synchronized. Presenter methods are driven from the UI thread, and the existing contract makes no threading promises either.

The change needs one import, `java.util.concurrent.TimeUnit`, from the standard library. The rest is confined to the presenter class and two comments in the contract.

A test should pin down several things. A first request returns 0 and invokes `getPhoneVerificationCode` once. An immediate second request for the same number returns a value between 1 and 60 and does not invoke it again. A request for a different number goes through. After `resetPhoneCodeCooldown()` the same number goes through immediately. `getPhoneCodeRemainingSeconds` for an untracked number is 0. With a stub subclass that counts calls, all of this can be checked without any network.

@@ -17,6 +17,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 public interface BUserLoginContract {
     interface BUserLoginView {
         //登录成功
@@ -24,7 +26,7 @@
 
         //手机号快捷登录
         void loginPwdSuccessState(BaseResponse<BUserLoginMsgBean> data);
-        //短信验证码
+        //短信验证码请求结果,失败时可调用 presenter 的 resetPhoneCodeCooldown 允许立即重试
         void reponsePhoneVerificationCodeState(boolean state, String msg);
         //第三方登录失败
         void otherLoginError();
@@ -80,6 +82,15 @@
 
     abstract class BUserLoginPresenter extends BasePresenter<BUserLoginView, BUserLoginModel> {
 
+        /**
+         * 同一手机号两次获取短信验证码之间的最短间隔(秒)
+         */
+        public static final long PHONE_CODE_RESEND_INTERVAL_SECONDS = 60;
+
+        // 上一次请求验证码的手机号及时间(System.nanoTime),用于重发冷却
+        private String lastCodePhone;
+        private long lastCodeRequestNanos;
+
         public abstract void loginAccountAndPwd(String userName, String pwd);
 
         // 手机验证码登录或注册
@@ -93,10 +104,46 @@
         // 第三方登录
         public abstract void loginOther(BUserLoginParamBean bean);
 
-        // 获取短信验证码
+        // 获取短信验证码,不做重发间隔限制,界面上应优先使用 requestPhoneVerificationCode
         public abstract void getPhoneVerificationCode(String phone);
+
+        /**
+         * 带重发冷却的获取短信验证码
+         *
+         * @return 0 表示已发起请求;大于 0 表示同一手机号仍在冷却中,值为剩余秒数,本次不发请求
+         */
+        public long requestPhoneVerificationCode(String phone) {
+            long remaining = getPhoneCodeRemainingSeconds(phone);
+            if (remaining > 0) {
+                return remaining;
+            }
+            lastCodePhone = phone;
+            lastCodeRequestNanos = System.nanoTime();
+            getPhoneVerificationCode(phone);
+            return 0;
+        }
 
         // 获取系统时间
         public abstract void getServiceTime();
+
+        /**
+         * 同一手机号距离可再次获取验证码的剩余秒数,不在冷却中返回 0
+         */
+        public long getPhoneCodeRemainingSeconds(String phone) {
+            if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+                return 0;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeRequestNanos);
+            long remaining = PHONE_CODE_RESEND_INTERVAL_SECONDS - elapsed;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * 清除重发冷却,例如验证码发送失败后允许立即重试
+         */
+        public void resetPhoneCodeCooldown() {
+            lastCodePhone = null;
+            lastCodeRequestNanos = 0;
+        }
     }
 }
